The uploaded-files binding gives callers a list and an empty-state text as two unrelated views. Any screen that wants the text to appear only while the list has no rows has to compare counts and switch visibility itself, after every load, insert and removal, and one forgotten spot leaves the message over a full list or a blank screen. Let the binding optionally take the list's adapter and keep the text in step with its item count from then on, including when the adapter is replaced or cleared. Screens that do not opt in must behave as before.

The binding exposes recyclerView and emptyText as public final fields side by side, and the only instance method near them, getRoot, hands back the root. Nothing connects the two views. The name emptyText says what the text is for, yet the class leaves its visibility to whatever the layout or the caller decides. UploadedFilesActivity inflates this binding, configures binding.recyclerView directly and puts a click listener on binding.actionButton. Whether it also switches emptyText somewhere has to be checked there, but if it does, it does so by hand.

The need comes from the item count changing at several moments: when the adapter is first attached, when a full refresh arrives, when rows are inserted and when they are removed. A plain method taking a boolean would save a line per call and still leave each caller to remember all of those moments. The adapter already announces them through RecyclerView.AdapterDataObserver, so I let the binding listen. This class is the right owner because it is the one place that already holds both views, and the observer type comes with the RecyclerView import it has.

The entry point is setListAdapter. It drops the observer from the adapter it followed before, remembers the new one, registers on it, passes it to recyclerView and refreshes the text once. The immediate refresh matters because attaching an adapter that is already empty sends no data notification to my observer, so without it the message would wait for a change that may never come. Unregistering first also makes it safe to pass the same adapter twice, since RecyclerView's adapter refuses an observer that is already registered.

Take an adapter with 0 items. Today a caller assigns it to recyclerView and emptyText keeps whatever visibility it had; if that was GONE, the screen stays blank. Through setListAdapter, getItemCount() returns 0, empty is true and emptyText becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), today nothing touches the text, while the new observer sees a count of 3 and sets GONE. Removing those 3 rows with the matching notification brings it back to VISIBLE.

I observe onChanged, onItemRangeInserted and onItemRangeRemoved only. Changed or moved ranges keep the number of items, so they cannot alter the answer. The check reads the adapter's whole count and not the itemCount argument, because removing 2 of 5 rows must leave the text hidden. This relies on adapters updating their data before they notify, which RecyclerView expects anyway.

A null adapter is allowed and means that there is no list to judge, so the text goes to GONE and does not claim that the list is empty. It also gives a screen a way to let go: an adapter that outlives its views would otherwise hold the observer, and through it this binding and its views. I leave recyclerView's own visibility alone. With no items it has no rows to draw, and hiding it could cut short the removal animation of the last row or shift siblings placed relative to it. Hiding emptyText with GONE could in principle shift siblings too, so the layout deserves a look before a screen adopts this.

Callers that keep assigning the adapter on recyclerView directly get exactly what they get now, because no observer is registered until setListAdapter runs and the text is not touched before that. Mixing the two has a limit: a later direct assignment leaves the binding following the earlier adapter, and the method comment says so. The header comment needs a correction as well. It promises that every field is set on a returned instance, which stops being true once there is a private adapter reference that starts as null, so the promise narrows to the view fields.

A test should attach an empty adapter and expect VISIBLE, then insert, partly remove and fully remove rows, checking the text after each notification, and repeat the check with notifyDataSetChanged. It should also replace the adapter and confirm that notifications from the old one no longer matter, pass the same adapter twice without an exception, and pass null and expect GONE. A last case should set an adapter straight on recyclerView and confirm that emptyText keeps its visibility.

@@ -3,7 +3,8 @@
  * for a MaterialButton, a RecyclerView and a TextView. Callers either inflate the layout through
  * inflate, which ends in bind, or pass an already inflated root straight to bind. bind looks up
  * each child in a fixed order and throws on the first one it cannot find, so a returned instance
- * has every field set.
+ * has every view field set. Callers that set the list's adapter through setListAdapter also get
+ * emptyText shown and hidden to match the adapter's item count.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
 
   public final TextView emptyText;
 
+  private final EmptyTextObserver emptyTextObserver = new EmptyTextObserver();
+
+  // The adapter that emptyText follows, or null while it follows none.
+  private RecyclerView.Adapter<?> listAdapter;
+
   private ButtonListBinding2(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull RecyclerView recyclerView,
       @NonNull TextView emptyText) {
@@ -42,6 +48,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the adapter on recyclerView and, from then on, shows emptyText only while that adapter
+  // has no items. Passing null detaches the current adapter and hides emptyText. An adapter that
+  // is later set on recyclerView directly is not followed.
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+    }
+    listAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyTextObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updateEmptyText();
+  }
+
+  private void updateEmptyText() {
+    boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -93,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Changed and moved ranges keep the item count, so only the other callbacks are needed.
+  private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+  }
 }
